isCover treats a missing end date (bsled) as open-ended only for the old record. For the new record, a null end date is passed on unchanged. An open-ended new record should be compared as open-ended too, so overlap checks give the same answer whichever side lacks an end date.

isCover builds two ranges and hands them to SWCDateTimeUtils.isDateRangeOverlap. For the old record (dynamicObject), a null bsled is replaced with SWCBaseUtils.getMaxLoseEffectDate(), so a record without an end date counts as valid for ever. For the new record (dy), bsled is read and passed as is, so a null stays null. That asymmetry is the bug. A new record with no end date is the usual way an adjustment that runs indefinitely is saved, and its range should be treated exactly like an open-ended old one. Passing null into the overlap utility probably either throws or is not read as "no end", and neither matches what the old side already does.

Take an old record of [2023-01-01, 2023-12-31] and a new record of [2023-06-01, null]. Today the call is isDateRangeOverlap(2023-06-01, null, 2023-01-01, 2023-12-31), and the result rests on how the utility handles a null end. With the fix the call becomes isDateRangeOverlap(2023-06-01, maxLoseEffectDate, 2023-01-01, 2023-12-31), which is clearly an overlap. If the sides are swapped, old [2023-06-01, null] against new [2023-01-01, 2023-12-31], the old side is already padded, so the answer is the same before and after. After the fix the two orderings agree.

I could copy the ternary onto the new side, but the existing line already calls getDate("bsled") twice. Two copies would repeat that. A small private helper that reads bsled and falls back to the max date is clearer, and both sides can share it. It lives beside another private helper, getResult. Start dates stay exactly as read, because the old side never padded bsed and this task is only about open end dates. The method's comments must change: they currently say the new dates are passed as read, which will no longer be true for bsled.

A test should cover both sides being open-ended, only the new side being open-ended, and a new range that ends before the old one starts. The last case must still report no overlap.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * 取失效日期，为空时视为最大失效日期（长期有效）
+     *
+     * @param dy 含bsled字段的对象
+     * @return bsled，为空时返回SWCBaseUtils.getMaxLoseEffectDate()
+     */
+    private static Date getBsledOrMax(DynamicObject dy) {
+        Date bsled = dy.getDate("bsled");
+        return bsled == null ? SWCBaseUtils.getMaxLoseEffectDate() : bsled;
+    }
+
+    /**
      * 请传入"薪酬结构ID"
      * 根据传进来的薪酬结构ID，仅当该薪酬结构下只有一个标准表时返回其ID
      *
@@ -225,16 +236,16 @@
 
     /**
      * dynamicObject supplies the old range and dy the new one. True when [bsed, bsled] of dy
-     * overlaps the old range, as decided by SWCDateTimeUtils.isDateRangeOverlap.
+     * overlaps the old range, as decided by SWCDateTimeUtils.isDateRangeOverlap. A missing end
+     * date on either record makes that range open-ended.
      */
     public static boolean isCover(DynamicObject dy, DynamicObject dynamicObject) {
         Date oldBsed = dynamicObject.getDate("bsed");
-        Date maxLoseEffectDate = SWCBaseUtils.getMaxLoseEffectDate();
-        // A missing old end date is replaced with SWCBaseUtils.getMaxLoseEffectDate so the old
-        // range is open-ended; the new dates are passed as read.
-        Date oldBsled = dynamicObject.getDate("bsled") == null ? maxLoseEffectDate : dynamicObject.getDate("bsled");
+        // A missing end date on either side is replaced with SWCBaseUtils.getMaxLoseEffectDate so
+        // that range is open-ended; start dates are passed as read.
+        Date oldBsled = getBsledOrMax(dynamicObject);
         Date newBsed = dy.getDate("bsed");
-        Date newBsled = dy.getDate("bsled");
+        Date newBsled = getBsledOrMax(dy);
         return SWCDateTimeUtils.isDateRangeOverlap(newBsed, newBsled, oldBsed, oldBsled);
     }
 }
